When recent matches fail to load, the screen shows "Some thing went wrong, Try again", but the message cannot be tapped. The only way to try again is the pull-to-refresh gesture, which is easy to miss on a screen that shows nothing but an error. The message should work as a retry button: tapping it starts a new load. Its text should say that it can be tapped. It should only respond while an error is shown. It should also disappear while a new load runs, so an old error or "NO RECENT MATCHES" does not sit over the progress indicator.

Today the fragment loads recent matches once from onCreateView and again from onRefresh when the user swipes down. Both the non-2xx branch of onResponse and onFailure end the same way. They hide the circular progress view, stop the swipe indicator, make tvMessage visible and set it to "Some thing went wrong, Try again". The text invites a retry, but nothing on the message supports one. The only retry path is the swipe that reaches onRefresh.

A second, smaller problem shows when a retry does start. GetAllRecentMatches sets isLoading, shows and animates the progress view, and builds the request. It never touches tvMessage. During a swipe retry the old error stays on screen next to the spinner until the callback replaces it. The same happens when refreshing an empty list: "NO RECENT MATCHES" stays up while new data is on the way.

The wanted feature is small and belongs to this screen's own job. The message view becomes the retry control whenever it shows an error. I considered adding a separate retry button to the layout. That would mean changing fragment_live_matches, which this fragment shares with the live-matches screen, according to the comment in onCreateView. Making tvMessage itself clickable keeps the change inside this file and reuses a view that is already positioned and visible at exactly the right moment.

I also want the two error branches to stop duplicating their four lines. I will move them into one private helper that stops both indicators, shows the message with the new text, and marks it clickable. onResponse's else branch and onFailure then call it after clearing isLoading. The existing comment in onResponse about a non-2xx status stopping both indicators and showing the retry message stays true. The comment in onFailure about the next swipe retrying needs to mention the tap as well. The header comment also needs one more sentence, since it describes the retry message and isLoading as the guard against overlapping requests.

Clickability has to follow the state. Calling setOnClickListener makes a view clickable, so right after installing the listener in onCreateView I set it back to non-clickable. At the start of GetAllRecentMatches I hide tvMessage and make it non-clickable. Only the error helper turns clickability back on. As a result, the "NO RECENT MATCHES" empty state, which is shown from the success branch after the load already reset clickability, does not react to taps. That is intended: an empty result is an answer, not a failure, and the swipe still refreshes it. The listener also checks isLoading before calling GetAllRecentMatches, in the same way onRefresh does. The check should never trip because the view is not clickable while loading, but it keeps the two entry points under one rule. Unlike onRefresh, the tap path does not need the "Refreshing please wait" toast, because it cannot be reached mid-request.

Hiding tvMessage at the start of every load changes what the user sees during a refresh, and the task asks for exactly that. The success branch already sets tvMessage to GONE and shows it again only for an empty list. The error helper shows it again with the error text. So every path that ends a load still decides the message's final state, and the early hide only affects the in-flight period.

As an example, take a failed request with no network. Under the present lines onFailure clears isLoading and shows "Some thing went wrong, Try again". Tapping the text does nothing, and only a swipe calls GetAllRecentMatches. Under the new lines the helper shows "Some thing went wrong, Try again\nTap here to retry" and makes it clickable. A tap finds isLoading false and calls GetAllRecentMatches. That hides the message, disables the click, and shows the spinner until the next callback.

A second example is a successful response with zero matches, followed by a swipe. Today "NO RECENT MATCHES" stays visible under the spinner until the response arrives and hides it, then shows it again. With the change the message disappears as the load begins and comes back only if the new list is still empty. A tap on it does nothing at any point.

The error text changes. Nothing else in the program reads it: the only outside reference to this fragment is MainActivity constructing it with the no-argument constructor for the "RECENT" tab, and that is untouched. No field, method signature or request changes. The call to getAllRecentMatches still carries no parameters, and the adapter is built the same way.

A test should pin down several things. After a failure or a non-2xx response, tvMessage is visible, clickable and shows the new text. A click on it starts a request, and during that request the message is GONE and not clickable. After a successful empty response, the message reads "NO RECENT MATCHES" and is not clickable. A click while isLoading is true must not start a second call.

@@ -2,8 +2,8 @@
  * Lists recent matches with pull-to-refresh. No intent extra is read; onCreateView binds the views
  * and calls GetAllRecentMatches, which sends a request with no parameters. Its callback clears
  * isLoading and either shows the matches through LiveMatchesAdapter_Retrofit, adding "NO RECENT
- * MATCHES" when the list is empty, or shows a retry message. onRefresh uses isLoading to refuse a
- * second request while one is in flight.
+ * MATCHES" when the list is empty, or shows a retry message that can be tapped to load again.
+ * onRefresh and the tap both use isLoading to refuse a second request while one is in flight.
  */
 package com.belnovex.livescore.Fragments;
 
@@ -56,6 +56,20 @@
         refreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipe_refresh_services);
         refreshLayout.setOnRefreshListener(this);
 
+        // After a failed load the message itself works as a retry button, so the user does not
+        // have to find the pull-to-refresh gesture. It is only clickable while an error is shown.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (!isLoading){
+                    GetAllRecentMatches();
+                }
+
+            }
+        });
+        tvMessage.setClickable(false);
+
 
 
 
@@ -87,6 +101,10 @@
 
         // Stays true until either callback clears it, and blocks overlapping refreshes.
         isLoading = true;
+        // A previous error or empty-list message is cleared while the new request runs, and the
+        // message cannot be tapped again until this request has failed.
+        tvMessage.setVisibility(View.GONE);
+        tvMessage.setClickable(false);
         circularProgressView.setVisibility(View.VISIBLE);
         circularProgressView.startAnimation();
 
@@ -125,10 +143,7 @@
 
                 }
                 else {
-                    circularProgressView.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                    tvMessage.setVisibility(View.VISIBLE);
-                    tvMessage.setText("Some thing went wrong, Try again");
+                    showLoadError();
                 }
 
             }
@@ -136,16 +151,26 @@
             @Override
             public void onFailure(Call<MainActivity_Pojo> call, Throwable t) {
 
-                // Clearing the flag lets the next swipe retry after a failed request.
+                // Clearing the flag lets the next swipe or a tap on the message retry after a
+                // failed request.
                 isLoading = false;
-                circularProgressView.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText("Some thing went wrong, Try again");
+                showLoadError();
 
 
             }
         });
+
+    }
+
+    // Stops both loading indicators and shows the error as a tappable retry message. Used for a
+    // non-2xx response and for a failed request alike.
+    private void showLoadError(){
+
+        circularProgressView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText("Some thing went wrong, Try again\nTap here to retry");
+        tvMessage.setClickable(true);
 
     }
 
